The gifts row on the profile detail screen can end up with blank icons or crash, and nothing in the logs says why. A gift whose icon cannot be resolved fails quietly inside the background lookup. A view hosted outside a VideoChatActivity never loads any icons. An unexpected element in the gift array fails with a bare cast error that gives no hint which entry caused it. I want each of these cases to leave a clear log line naming the gift id or the offending element, with no change to what the view displays or throws today.

Today `loadGift` only does anything when the context is a `VideoChatActivity`. In that case it builds an `Observable` that maps the gift id through `GiftHelper.findPropById` and `GiftResourceManager.getIconPath`, then hands it to `ImageBindingAdapter.subscribeWithScope` with a single success `Consumer`. When the context is anything else, the method falls through and the icon stays empty with no trace. When the lookup inside `map` throws, the failure goes to the observable as the javadoc says, and only a success consumer is passed here. So the gift id that broke is never recorded anywhere this class controls.

A second silent case is an empty path. If `getIconPath` returns an empty string, the consumer passes it to `loadImageSafely` and the icon stays blank. If it returns null, RxJava rejects the null mapper result with its own generic error, which again says nothing about which gift was involved.

In `setGifts`, every element that is not a `VCProto.SentGift` is cast straight to `VCProto.ReceivedGift`. A stray type produces a `ClassCastException` and a null element produces a `NullPointerException` on `.id`. Neither says where in the array the bad entry sat or what it actually was. The for-each loop doesn't even track a position.

I want diagnostics at exactly these three points, with behaviour left as it is. I could pass an error consumer to `subscribeWithScope`. But I only know the three-argument form this file already calls, and adding one would change error delivery, not just observe it. So I log inside `apply` itself instead. The lookup is wrapped in a try/catch that logs with `Log.e`, including the gift id and the exception, and then rethrows the same exception. The observable still receives the failure, as the javadoc promises. After a successful lookup, a null or empty path triggers a `Log.w` naming the gift, and the same value is still returned. An empty string still reaches the consumer, and a null still fails in RxJava as before.

For the non-activity case I add an else branch to the `instanceof` check that warns with the context's class name and the gift id. For `setGifts` I switch the loop to an index over `gifts` so the position is available. Before the cast in the else branch, I log the index, the array length and the element's class name, or "null", whenever the element is not a `ReceivedGift`. The cast and field access then run unchanged, so callers get the same exception type as today. Any items already added to the row before the bad element also stay, exactly as now.

Everything uses `android.util.Log` with a `TAG` constant for the class, so I add that import and a private static final field. Neither touches the public surface: `mBinding`, `setGifts(Object[])` and `setTitleRes` stay as they are. The profile detail binding holds a `DetailGiftsView` field and will keep working untouched. Two javadocs need mending. The `loadGift` one should say that both the non-activity case and lookup failures are now logged. The `setGifts` one should mention the logged position and type, and correctly note that a null element ends in a `NullPointerException` rather than a `ClassCastException`.

Take two examples. Suppose a gift with id "1001" resolves to an empty icon path. Today the row shows a blank icon and the log is silent. With the change, the log reads "loadGift: no icon path for gift 1001" and the icon is still blank. Now suppose `setGifts` receives an array whose first element is a `SentGift` and whose second is a `String`. Today the first item is added and then a `ClassCastException` escapes with nothing else. With the change, the same exception escapes right after "setGifts: element 1 of 2 is java.lang.String, expected SentGift or ReceivedGift" is logged.

The logging inside `apply` runs on whatever scheduler the observable uses, and `Log` is safe to call from any thread. A test should pin down three things. Valid arrays of mixed `SentGift` and `ReceivedGift` still produce one child per element with labels like "x 3" and no error logs. A foreign element still throws `ClassCastException` after the error line. A throwing `getIconPath` still surfaces its exception to the observable.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.live.videochat.support.mvvm.bindingadapter.ImageBindingAdapter;
 
 public class DetailGiftsView extends FrameLayout {
+    private static final String TAG = "DetailGiftsView";
+
     public ViewReceivedGiftsBinding mBinding;
 
     public DetailGiftsView(Context context) {
@@ -46,15 +49,26 @@
 
     /**
      * Icons load only when the view sits in a VideoChatActivity; in any other context the image
-     * stays empty. The gift lookup and icon-path step run inside map, so a failure there goes to
-     * the observable, not to this caller.
+     * stays empty and a warning is logged. The gift lookup and icon-path step run inside map, so a
+     * failure there is logged with the gift id and then goes to the observable, not to this caller.
+     * A null or empty icon path is logged as a warning and still passed on unchanged.
      */
     private void loadGift(ImageView imageView, String giftId) {
         if (getContext() instanceof VideoChatActivity) {
             Observable<String> obeservable = Observable.just(giftId).map(new Function<String, String>() {
                 @Override
                 public String apply(@io.reactivex.annotations.NonNull String id) throws Exception {
-                    return GiftResourceManager.getIconPath(GiftHelper.findPropById(giftId));
+                    String path;
+                    try {
+                        path = GiftResourceManager.getIconPath(GiftHelper.findPropById(giftId));
+                    } catch (Exception e) {
+                        Log.e(TAG, "loadGift: failed to resolve icon for gift " + giftId, e);
+                        throw e;
+                    }
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "loadGift: no icon path for gift " + giftId);
+                    }
+                    return path;
                 }
             });
 
@@ -68,12 +82,16 @@
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "loadGift: context " + getContext().getClass().getName()
+                    + " is not a VideoChatActivity, icon for gift " + giftId + " not loaded");
         }
     }
 
     /**
      * Accepts a mixed array. Any element that is not a SentGift is cast to ReceivedGift, so other
-     * types throw a ClassCastException.
+     * types throw a ClassCastException and a null element a NullPointerException; in both cases the
+     * offending element's position and type are logged first.
      */
     public void setGifts(Object[] gifts) {
         if (gifts == null || gifts.length == 0) {
@@ -86,13 +104,19 @@
         // The row is cleared first, so a repeated call replaces the items rather than appending to
         // them.
         mBinding.row.removeAllViews();
-        for (Object o : gifts) {
+        for (int i = 0; i < gifts.length; i++) {
+            Object o = gifts[i];
             String id;
             int count;
             if (o instanceof VCProto.SentGift) {
                 id = ((VCProto.SentGift) o).id;
                 count = ((VCProto.SentGift) o).count;
             } else {
+                if (!(o instanceof VCProto.ReceivedGift)) {
+                    Log.e(TAG, "setGifts: element " + i + " of " + gifts.length + " is "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + ", expected SentGift or ReceivedGift");
+                }
                 id = ((VCProto.ReceivedGift) o).id;
                 count = ((VCProto.ReceivedGift) o).count;
             }
